On the identity verification page, the portrait and the front and back of the ID card appear only at the size the layout gives them, and tapping them does nothing. Users checking what they submitted need to read the small print. Tapping any of these three pictures should show it full screen, and another tap should close it. Pictures without a stored path stay inert, and the photo grids keep their current behaviour.

When the user record arrives, the success callback copies the card front and back paths out of the bean and passes each to the image loader together with its view. The portrait gets the same treatment just before. After that the callback moves on to the name and the sex, and nothing there gives the three pictures a tap action. A card scan is full of small characters, so a thumbnail shows that something was uploaded but hardly lets anyone check it. The page exists for viewing, so a larger view suits it without touching its read-only nature.

I want to attach the tap action in the callback, right after the pictures are loaded, because that is where the paths become known. Attaching it during view setup would mean a tap could come before there is anything to show, and the handler would have to sort that out each time. For the enlarged view, a plain platform dialog with a full-screen black theme and a single image view is enough. A separate activity would need a manifest entry and a layout for one picture. The preview goes through loadImageWithError, which the card pictures already use. I use it for the portrait as well, since loadHeadImage probably shapes the picture for a small avatar.

Take a record whose card front path is "card/front.jpg" and whose back path is empty. Today both are handed to the loader and a tap on either view triggers no action set here. With the change, tapping the front opens the dialog and loads "card/front.jpg" into it, and tapping the enlarged picture dismisses it. The back gets no listener and is marked not clickable, so no blank black screen can appear. A null path takes the same route, because the check covers null and empty alike.

Clearing the listener for a missing path matters if the record is ever loaded again on the same page: a picture that had a path the first time and lacks one the second must not go on opening the old one. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the flag explicitly. The back key closes the dialog too, as dialogs are cancelable by default. The comment above the empty grid callbacks says that tapping a photo has no effect on this page. That would become too broad, so it needs narrowing to the photos in those lists.

HomeFragment starts this activity with a bare intent, and that keeps working since no extra is required. A test should pin down that a non-empty path opens a dialog on tap, that a tap inside closes it, and that null and empty paths leave the view unclickable. It still has to be checked on a device that the loader does not crop the picture when the target fills the screen.

@@ -10,9 +10,12 @@
 package com.draritor.escortservice.module.personInfo;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -216,6 +219,10 @@
                     ImageLoaderUtils.loadImageWithError(AuditActivity.this,cardFrontPic,ivSfzZ);
                     ImageLoaderUtils.loadImageWithError(AuditActivity.this,cardBackPic,ivSfzF);
 
+                    bindPreview(ivHead,headPic);
+                    bindPreview(ivSfzZ,cardFrontPic);
+                    bindPreview(ivSfzF,cardBackPic);
+
                     tvName.setText(bean.getRealName());
                     sex = bean.getSex();
                     // Only 1 checks the man button; any other value, including 0, checks the woman
@@ -284,6 +291,30 @@
         });
     }
 
+    /**
+     * 点击图片时全屏预览，没有图片路径时不可点击
+     */
+    private void bindPreview(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Removing a listener leaves the view clickable, so the flag is reset as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(v -> showPreview(path));
+    }
+
+    private void showPreview(String path) {
+        ImageView preview = new ImageView(this);
+        Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the enlarged picture closes it again.
+        preview.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.show();
+        ImageLoaderUtils.loadImageWithError(AuditActivity.this,path,preview);
+    }
+
     public void initAdapters(){
         // Hospitals are laid out in a two-column grid.
         rvHospital.setLayoutManager(new GridLayoutManager(this,2));
@@ -298,7 +329,7 @@
         reportList.add(emptyBean);
         certificateList.add(emptyBean);
 
-        // The click callbacks are empty, so tapping a photo has no effect on this page.
+        // The click callbacks are empty, so tapping a photo in these three lists has no effect.
         reportAdapter = new PhotoAdapter(this, reportList, (data, position) -> {
 
         });
